A sentence text may mark its target word more than once, as in "{猫}は{猫}だ" or "{pick} it {up}". Today everything from the first opening brace to the last closing one counts as one word, so terms contain stray braces and substitution swallows the text between. Each braced word should count separately and never contain a brace. Terms should give each different word once, joined by an ellipsis, and substitution should fill every marked place. Inserted text must be literal, since a dollar sign or backslash currently breaks it. Callers also need a way to decorate each marked word in its own form. Singly marked sentences keep their results.

The trouble sits in the two patterns that recognise a marked word. Both use a greedy `.+` between an opening and a closing brace, and that dot happily accepts further braces. With one marked word this is harmless, because only one closing brace is available. With two, the match runs from the first opening brace to the last closing one, and whatever lies between is treated as part of the word.

Take "{猫}は{猫}だ". At present `japaneseTerm` is "猫}は{猫", with braces in the middle of something a learner may read. `getJapanese("＿")` gives "＿だ", so the particle は and the second gap both disappear. Once the words are matched separately, the term is "猫" and the same call gives "＿は＿だ", which is the sentence with both places blanked.

The substitution has a second weakness. It passes its argument to `replaceFirst`, which reads a dollar sign as a group reference and a backslash as an escape. The sentence writing question builds its argument from `translationTerm` inside a font tag, so the inserted text comes from sentence data. For "It costs {$5}." the term is "$5", and inserting a string containing it asks for group 5 of a pattern that has only one, which throws. Afterwards the same call simply puts "$5" into the sentence. Since the replacement step has to be rewritten for several words anyway, it makes sense to settle this there.

The smallest repair would be a reluctant quantifier in both patterns. I decide against it because `.+?` can still take in a brace: in "{}は{猫}" it would skip past the empty pair and return "}は{猫". A character class that excludes all four brace characters states the rule directly, so a marked word never contains a mark. The dot also refuses line breaks, so I exclude carriage return and line feed in the class too; otherwise a pair of braces spread over two lines would start to count as a marked word.

Next is what a term means when there are several marked words. Returning only the first suits a repeated word but not a split expression: for "{pick} it {up}" it would say "pick", which is the wrong cue. Joining all of them would turn the repeated cat into "猫 … 猫". Taking the distinct words in order and joining them with " … " serves both, giving "猫" and "pick … up". A text with one marked word yields that word alone, and a text with none still yields null from the helper, so `japaneseTerm` and `hiraganaTerm` stay empty and `translationTerm` stays null.

The string form of substitution puts the same text in every marked place. That is right for a blank, but less so for highlighting when the words differ: "{pick} it {up}" highlighted through its term would show "pick … up" twice. For that I add overloads of `getJapanese`, `getHiragana` and `getTranslation` that take a function from the marked word to its replacement. With a function that wraps its argument in parentheses, the translation becomes "(pick) it (up)". Existing calls pass a `String`, so they resolve as before, and the highlighting callers can move over separately if the data calls for it.

Kotlin's own `Regex` fits this better than `Pattern`. Its `replace` with a lambda visits every match and inserts the result as it stands, so no quoting step is needed, and `findAll` gives the words for the term. The string form then becomes a call to the function form with a constant result, leaving one replacement path. One pattern with a group around the word covers both jobs, so the separate pattern for the whole braced span has no purpose any more. The import of `Pattern` goes with it.

Stripping the marks keeps its meaning. `removeMarks` deletes every brace character, paired or not, both before and after, and I only restate it with `Regex` so the companion does not mix two regex styles. ASCII and full-width braces remain interchangeable, including a pair that opens with one kind and closes with the other. An empty pair such as "{}" is still not a marked word and still stays in the text on substitution.

Malformed input does change. "{a{b}}" currently gives the term "a{b}" and is replaced whole; it will give "b", and the outer braces remain around the result. I accept that, because nesting has no meaning in this notation and is probably absent from the data, though the stored sentences are worth a check. The comments that describe the regexes and the terms have to state the new rule as well.

Tests should pin the repeated word, the split translation, and a singly marked sentence in each brace style. They should also insert a string with a dollar sign and one with a backslash and expect both back unchanged. A case for the function form should confirm that each marked word receives its own text, and a text without braces should come back untouched with an empty or null term.

@@ -1,12 +1,10 @@
 /*
- * Holds one example sentence whose target word is wrapped in braces (ASCII or full-width) in its
- * Japanese, hiragana and selected translation texts. The companion regexes pull out the braced
- * word, strip the brace characters, or replace the whole braced span. Equality and hashing use
- * only word, reading and japanese.
+ * Holds one example sentence whose target word is wrapped in braces (ASCII or full-width), once or
+ * several times, in its Japanese, hiragana and selected translation texts. The companion regexes
+ * find each braced word or strip the brace characters. Every braced span is replaced on its own,
+ * and the text between two spans is kept. Equality and hashing use only word, reading and japanese.
  */
 package jp.selsadex.kanjisenpai
-
-import java.util.regex.Pattern
 
 data class Sentence (
     val word: String,
@@ -22,6 +20,7 @@
     var blankQuestionDistractors: Array<String>? = null
 
     /**
+     * Each different marked word once, in order, joined by an ellipsis when there are several.
      * This is empty when the text has no braces.
      */
     val japaneseTerm: String
@@ -42,6 +41,10 @@
     val japaneseNoMarks: String
         get() = removeMarks(japanese)
 
+    /**
+     * Puts markedWord, taken literally, in place of each marked word. The same holds for
+     * getHiragana and getTranslation.
+     */
     fun getJapanese(markedWord: String): String {
         return substituteMarkedWord(japanese, markedWord)
     }
@@ -52,6 +55,22 @@
 
     fun getTranslation(markedWord: String): String {
         return substituteMarkedWord(translation, markedWord)
+    }
+
+    /**
+     * Puts the result of decorate in place of each marked word, so that every word can keep its
+     * own form. The same holds for getHiragana and getTranslation.
+     */
+    fun getJapanese(decorate: (String) -> String): String {
+        return substituteMarkedWord(japanese, decorate)
+    }
+
+    fun getHiragana(decorate: (String) -> String): String {
+        return substituteMarkedWord(hiragana, decorate)
+    }
+
+    fun getTranslation(decorate: (String) -> String): String {
+        return substituteMarkedWord(translation, decorate)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,17 +94,23 @@
     }
 
     companion object {
-        private val markedWordPattern = Pattern.compile("[｛{](.+)[}｝]")
-        private val markedPattern = Pattern.compile("([｛{].+[}｝])")
-        private val marksPattern = Pattern.compile("([｛{}｝])")
+        private const val TERM_SEPARATOR = " … "
+
+        // A marked word holds no brace itself, so neighbouring marked words stay apart.
+        private val markedWordRegex = Regex("[｛{]([^｛{}｝\\r\\n]+)[}｝]")
+        private val marksRegex = Regex("[｛{}｝]")
 
         private fun getMarkedWord(text: String): String? {
-            val matcher = markedWordPattern.matcher(text)
-            return if (matcher.find()) matcher.group(1) else null
+            val words = markedWordRegex.findAll(text).map { it.groupValues[1] }.distinct().toList()
+            return if (words.isEmpty()) null else words.joinToString(TERM_SEPARATOR)
         }
 
-        private fun removeMarks(text: String) = marksPattern.matcher(text).replaceAll("")
+        private fun removeMarks(text: String) = marksRegex.replace(text, "")
 
-        private fun substituteMarkedWord(text: String?, markedWord: String): String = markedPattern.matcher(text!!).replaceFirst(markedWord)
+        private fun substituteMarkedWord(text: String, markedWord: String): String = substituteMarkedWord(text) { markedWord }
+
+        private fun substituteMarkedWord(text: String, decorate: (String) -> String): String {
+            return markedWordRegex.replace(text) { decorate(it.groupValues[1]) }
+        }
     }
 }
